The VR sync test only records terminal messages, so it cannot tell which mode each sync used to page. A second sync that wrongly restarted the full insert path would still pass, because the test checks only the final code and the row count. It also never checks that the newly approved VR arrived with its coordinates, or that the stored update time stays consistent. The test should record every page continuation and check that the first sync stays in insert mode and the later ones in update mode. It should also check the pulled row's coordinates and that the stored time never goes backwards.

The test drives three syncs through a main-looper handler. When a message's `what` is `INSERT_VR_DATA_CONTIUNE`, the handler calls `queryVrPage(bean.page, ...)`. When it is `UPDATE_VR_DATA_CONTIUNE`, it calls `queryVr(bean.updateTime, bean.page, ...)`. Every other message is copied into `finished`. The assertions look at `finished`, the DAO rows and the stored time: the terminal `what` of the first two syncs, the `errorMsg` of the first and third, the DAO row count, the palace row's coordinates and the first sync's `vr_update_time`.

That leaves the continuation traffic unobserved, and that traffic is where the two modes differ. Suppose the second sync fell back to insert mode after the table was filled. It would page with `queryVrPage` and ignore the stored update time. If it upserted by id, the count could still come out at 3. The terminal code would be the only thing catching the mistake, and the third sync checks only `errorMsg` and the row count, not the mode. So the test proves the right outcome but not that the incremental path was taken.

I want the handler to note the `what` of each continuation it acts on, the same way it keeps terminal messages. I store plain `Integer` codes in a `continued` list rather than copies of the `Message`. Only the code matters for this check, and keeping ints sidesteps the recycling issue the existing comment describes. The list is cleared after the first and second syncs finish, so each check covers one sync only.

I could assert exact page counts instead, but that would tie the test to the backend's page size, which this file never states. The first sync stores 2 rows, and that may or may not fit in one page. The robust check is about absence. During the first sync no `UPDATE_VR_DATA_CONTIUNE` should appear, and during the second and third syncs no `INSERT_VR_DATA_CONTIUNE` should appear. These hold however many pages each sync takes, including zero. `assertFalse(continued.contains(...))` expresses this directly, so `assertFalse` has to be imported next to the existing static asserts. The int constants autobox when passed to `contains`.

Next, the newly approved row. The test adds it with `gt_id=116.41&lt_id=39.88`, but after the second sync it only checks that there are 3 rows. A sync that stored the row with swapped or unparsed coordinates would pass. The first sync already picks the palace row by `db_id` and checks `getGtIdDouble` and `getLtIdDouble` with a 1e-9 tolerance. The new row's id comes from the server and is not known locally, so I find it by its coordinates instead. I loop over `getAllVrData()` and count the rows within 1e-9 of 116.41 and 39.88, then require exactly one. A count of one also catches a duplicate insert that a different row count might hide. For example, if the table holds the palace row at 116.397026, the seeded second row and the new row, today's check sees 3 and passes. The new check also finds exactly one match at (116.41, 39.88). If the coordinates had been stored swapped, today's check would still pass and the new one would find zero matches and fail.

For the update time, the first sync already asserts that `vr_update_time` in `user_point_visable` is greater than zero. After the second sync I read it again and require it to be at least `syncedAt`. I do not require it to be strictly greater. The value may be a server-side change time whose granularity I cannot rely on, so "not earlier" is the claim I can stand behind. A sync that reset or rewound the timestamp would make the third sync re-pull old changes, and this catches that. After the third sync I do the same against the second value. A no-change sync should not move the timestamp backwards either.

The third sync keeps its `errorMsg` check for "已是更新数据" and the row count of 3. It only gains the check that no insert continuation occurred. I do not assert anything about update continuations there. Whether the backend returns the "already up to date" reply before or after a page request depends on the utility, and the test should not guess.

Ordering matters for the clearing. `waitFor` returns once the terminal message has been added, and by then every continuation of that sync has already passed through `handleMessage` on the main looper. So clearing `continued` right after the mode check cannot drop a message that belongs to the next sync. The next `syncVr` call is only issued after the clear.

All the existing assertions stay as they are, with the same values and the same order. The new checks come after the existing ones in each section, so a failure in an original assertion still shows up first. The only runtime change to the handler is the extra bookkeeping before each re-issued query. The order of queries and the messages reaching `finished` are unchanged, so the `finished.size()` waits behave as before.

@@ -8,6 +8,7 @@
 package com.example.testmapbox.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -33,6 +34,11 @@
      * ended.
      */
     private final List<Message> finished = new ArrayList<>();
+    /**
+     * Codes of the continue messages acted on since the last clear, so the test can tell which mode
+     * a sync paged in. Only `what` is kept, which needs no copy of the recycled message.
+     */
+    private final List<Integer> continued = new ArrayList<>();
     /** Continues page by page as the main screen's handler does. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         // The bean in `msg.obj` carries the page and update time needed to continue, or the final
@@ -40,11 +46,13 @@
         @Override
         public void handleMessage(Message msg) {
             SyncVrDataBean bean = (SyncVrDataBean) msg.obj;
-            // Insert mode continues by page alone; update mode at 34 also passes the stored update
+            // Insert mode continues by page alone; update mode also passes the stored update
             // time, so only changes since then are paged.
             if (msg.what == VrSyncUtils.INSERT_VR_DATA_CONTIUNE) {
+                continued.add(msg.what);
                 VrSyncUtils.queryVrPage(bean.page, app, this);
             } else if (msg.what == VrSyncUtils.UPDATE_VR_DATA_CONTIUNE) {
+                continued.add(msg.what);
                 VrSyncUtils.queryVr(bean.updateTime, bean.page, app, this);
             } else {
                 // Copied with `Message.obtain(msg)` because the looper recycles the original once
@@ -72,6 +80,10 @@
         // The default of -1 makes the `> 0` check prove that the first sync stored a timestamp.
         long syncedAt = app.getSharedPreferences("user_point_visable", 0).getLong("vr_update_time", -1);
         assertTrue(syncedAt > 0);
+        // The first sync pages in insert mode only; page counts depend on the backend, so only
+        // the absence of update-mode paging is checked.
+        assertFalse(continued.contains(VrSyncUtils.UPDATE_VR_DATA_CONTIUNE));
+        continued.clear();
 
         // A new VR is added and approved on the server after `syncedAt`, so the next sync must see
         // exactly one change; its id is read from the first row of `myVrData`.
@@ -81,6 +93,21 @@
         waitFor(() -> finished.size() == 2);
         assertEquals(VrSyncUtils.UPDATE_VR_DATA_FINISH, finished.get(1).what);
         assertEquals(3, DaoUtilsStore.getInstance().getAllVrData().size());
+        // Once the table is filled, syncing must never fall back to insert-mode paging.
+        assertFalse(continued.contains(VrSyncUtils.INSERT_VR_DATA_CONTIUNE));
+        continued.clear();
+        // The pulled row is found by the coordinates it was added with, since its id comes from
+        // the server; exactly one match also rules out a duplicate insert.
+        int tiantan = 0;
+        for (VrResponse row : DaoUtilsStore.getInstance().getAllVrData()) {
+            if (Math.abs(row.getGtIdDouble() - 116.41) < 1e-9 && Math.abs(row.getLtIdDouble() - 39.88) < 1e-9) {
+                tiantan++;
+            }
+        }
+        assertEquals(1, tiantan);
+        // The stored update time may stay equal but must never move back before the first sync.
+        long resyncedAt = app.getSharedPreferences("user_point_visable", 0).getLong("vr_update_time", -1);
+        assertTrue(resyncedAt >= syncedAt);
 
         // With no server changes since the second sync, the reply is "已是更新数据" and the row count
         // stays at 3.
@@ -88,5 +115,9 @@
         waitFor(() -> finished.size() == 3);
         assertEquals("已是更新数据", ((SyncVrDataBean) finished.get(2).obj).errorMsg);
         assertEquals(3, DaoUtilsStore.getInstance().getAllVrData().size());
+        // A sync with nothing new stays in update mode and keeps the stored time from rewinding.
+        assertFalse(continued.contains(VrSyncUtils.INSERT_VR_DATA_CONTIUNE));
+        long unchangedAt = app.getSharedPreferences("user_point_visable", 0).getLong("vr_update_time", -1);
+        assertTrue(unchangedAt >= resyncedAt);
     }
 }
